The baselines for codes 56 and 82 are always placed at 0.8 and 0.5 of the start point, whatever the font. A font whose own baselines lie elsewhere gets misaligned text, and a caller who knows the true positions has no way to pass them in. Let callers state both shares, from 0 to 1, when creating the metrics or when deriving them from an existing object, and read them back. Shares outside that range should be refused with an ArgumentException. Deriving for another font size must keep them. Callers who state nothing must get today's results.

The class hands out baseline positions for a container entry, and computeOffset turns a baseline code into a distance. For most codes near the lines I care about, that distance comes from what the caller supplied: code 24 is a midpoint of start and end, codes 59 and 141 are end, and code 84 is half of available. Codes 56 and 82 are different. They multiply start by a literal, 0.8F for the first and 0.5F for the second, and round the product.

Those two literals are reasonable guesses for a font about which nothing is known, but they are only guesses. Where a particular font places these baselines is a property of the font, and a fixed fraction of start cannot follow it. Someone who has read the true positions from a font can do nothing with them here, because the constructor takes five arguments and none of them replaces either literal. That is the gap I want to close.

A concrete case shows the size of it. With start 1000, the present lines give 800 for code 56 and 500 for code 82, for every font. If the font really places them at 0.72 and 0.45 of start, the right answers are 720 and 450. So the first is 80 units too high and the second 50 units too high, and text aligned on either of them is visibly off at larger sizes. After the change, a caller who passes those two shares gets 720 and 450.

I want the values expressed as shares of start rather than as absolute positions. The code already thinks in shares, the defaults are then exactly the two literals, and the multiplication and the rounding keep their shape. Absolute positions would force a second path: either a sentinel meaning "not given" or a default worked out from start before anything else. Shares avoid both, and a share does not need recalculating if the caller works at a different scale.

The other route I consider is a pair of setters that changes the object in place. That does not work well, because offset is computed in the constructor from the font size, which serves as a baseline code there. If that code is 56 or 82, the offset depends on the share. A setter that arrives afterwards would leave a stale offset behind unless it also recomputed it, along with whatever else is derived from it. Taking the shares at construction means the offset is right from the outset.

So I add a second constructor that takes the five existing arguments plus the two shares, and I let the existing constructor delegate to it with 0.8F and 0.5F as named defaults. Its signature stays as it is, so existing calls compile and need no adjustment. The body then lives in one place only. I name the fields after the codes, ratio56 and ratio82, since the switch in computeOffset identifies baselines by number as well.

The order of assignments matters. Both shares have to be stored before the constructor calls computeOffset, because a float field starts out as zero. If they were set afterwards, an object with start 1000 and size 56 would get an offset of 0 where today it gets 800, and this would hit callers who never asked for the new option. I put the two assignments directly after writingMode and leave a comment that says why they stand there.

withFontSize needs attention too. It builds its result through the five-argument constructor, so if I left it alone, the shares would fall back to the defaults without any sign. Take an object with start 1000 and a share of 0.72 for code 56. Calling withFontSize(56) on it would produce an offset of 800 instead of 720. The method therefore has to pass both shares along, and its comment, which lists what is kept, has to mention them.

I also add withRatios, which derives a new object with different shares from an existing one. Code that receives a finished metrics object may not have start, end and size at hand to call the longer constructor, and withFontSize already sets the pattern of deriving through a fresh instance. Edges set through setEdges are not carried over, because the new object works out its own. I state that in a comment so that nobody expects otherwise.

The accepted range needs a decision. I allow 0 to 1, both ends included, because a share is meant to place the baseline between zero and the start point. The likeliest mistake is a unit error, for instance passing 720 from a font table that counts in thousandths, and that would put the baseline at 720 times start. Refusing such a value at construction is much easier to trace than text that lands far outside its line.

NaN deserves its own thought, because a naive test for "below 0 or above 1" lets it through: both comparisons are false. I write the check as the negation of "at least 0 and at most 1", which turns NaN and the infinities away along with ordinary out-of-range values. The exception is ArgumentException, the type the constructor already throws for a font size that is not an accepted code, and its message names the ratio and the baseline code concerned.

For callers who state nothing, the results stay the same. The defaults are the same float values as the literals, the product with the int start is still a float, and it goes through the same MathHelper.round and ObjectCasts.castToInt calls with the same 14. Both defaults lie inside the allowed range, so the new check can never fire on the old path. With start 25 and the default share, code 56 still comes to 20, which is the example the comment gives.

Two small getters complete the option. Font size and writing mode can probably be read back already for the same reason: a caller who wants to change only one of the two shares must be able to read the other and pass it to withRatios unchanged. I do not add a separate deriving method for each share, since that would enlarge the public surface for very little gain.

A test should pin down four things. First, the five-argument constructor with start 1000 still leads to 800 and 500. Second, shares of 0.72 and 0.45 lead to 720 and 450, whether they come through the constructor or through withRatios. Third, both shares survive withFontSize, best checked with size 56, where the offset itself depends on one of them. Fourth, 0 and 1 are accepted, while -0.1, 1.1 and NaN each raise ArgumentException. I would avoid products that end in exactly one half, because how MathHelper.round treats those still has to be checked.

@@ -13,6 +13,26 @@
  */
 public class BaselineMetrics {
   /**
+   * The share of the start point used for baseline 56 unless another is given.
+   */
+  private static final float DEFAULT_RATIO_56 = 0.8F;
+
+  /**
+   * The share of the start point used for baseline 82 unless another is given.
+   */
+  private static final float DEFAULT_RATIO_82 = 0.5F;
+
+  /**
+   * The share of the start point at which baseline 56 lies.
+   */
+  private float ratio56;
+
+  /**
+   * The share of the start point at which baseline 82 lies.
+   */
+  private float ratio82;
+
+  /**
    * The start point.
    */
   private int start;
@@ -62,11 +82,31 @@
    * @param mode     The writing mode.
    */
   public BaselineMetrics(int start, int end, int size, int fontSize, WritingMode mode) {
+    this(start, end, size, fontSize, mode, DEFAULT_RATIO_56, DEFAULT_RATIO_82);
+  }
+
+  /**
+   * Initializes a new instance of the BaselineMetrics class for a font that
+   * states its own positions for baselines 56 and 82.
+   *
+   * @param start    The start point.
+   * @param end      The end point.
+   * @param size     The available space.
+   * @param fontSize The font size.
+   * @param mode     The writing mode.
+   * @param ratio56  The share of the start point for baseline 56, from 0 to 1.
+   * @param ratio82  The share of the start point for baseline 82, from 0 to 1.
+   */
+  public BaselineMetrics(int start, int end, int size, int fontSize, WritingMode mode, float ratio56, float ratio82) {
     this.start = start;
     this.end = end;
     available = size;
     this.fontSize = fontSize;
     writingMode = mode;
+    // The ratios must be in place before the offset is computed, which reads them when the font
+    // size is 56 or 82.
+    this.ratio56 = checkRatio(ratio56, 56);
+    this.ratio82 = checkRatio(ratio82, 82);
     // The offset is computed with the font size used as a baseline code, so the constructor throws
     // ArgumentException unless fontSize is one of the codes computeOffset accepts.
     offset = computeOffset(this.fontSize);
@@ -88,6 +128,20 @@
    */
   public final WritingMode getWritingMode() {
     return writingMode;
+  }
+
+  /**
+   * Gets the share of the start point at which baseline 56 lies.
+   */
+  public final float getRatio56() {
+    return ratio56;
+  }
+
+  /**
+   * Gets the share of the start point at which baseline 82 lies.
+   */
+  public final float getRatio82() {
+    return ratio82;
   }
 
   /**
@@ -166,15 +220,16 @@
         result = (start - end) / 2 + end;
         break;
       case 56:
-        // With start 25 this is 25 * 0.8 = 20.
-        result = ObjectCasts.castToInt(Double.valueOf(MathHelper.round(start * 0.8F)), 14);
+        // With start 25 and the default ratio this is 25 * 0.8 = 20.
+        result = ObjectCasts.castToInt(Double.valueOf(MathHelper.round(start * ratio56)), 14);
         break;
       case 59:
       case 141:
         result = end;
         break;
       case 82:
-        result = ObjectCasts.castToInt(Double.valueOf(MathHelper.round(start * 0.5F)), 14);
+        // With start 20 and the default ratio this is 20 * 0.5 = 10.
+        result = ObjectCasts.castToInt(Double.valueOf(MathHelper.round(start * ratio82)), 14);
         break;
       case 84:
         result = available / 2;
@@ -208,8 +263,36 @@
    * @return The created object.
    */
   public final BaselineMetrics withFontSize(int size) {
-    // Start, end, size and mode are kept, and the offset is recomputed from the new size, which
-    // the constructor also validates as a baseline code.
-    return new BaselineMetrics(start, end, available, size, writingMode);
+    // Start, end, size, mode and both ratios are kept, and the offset is recomputed from the new
+    // size, which the constructor also validates as a baseline code.
+    return new BaselineMetrics(start, end, available, size, writingMode, ratio56, ratio82);
+  }
+
+  /**
+   * Creates a metrics object that places baselines 56 and 82 at the given
+   * shares of the start point.
+   *
+   * @param ratio56 The share for baseline 56, from 0 to 1.
+   * @param ratio82 The share for baseline 82, from 0 to 1.
+   * @return The created object.
+   */
+  public final BaselineMetrics withRatios(float ratio56, float ratio82) {
+    // The new object derives its own edges; values given to setEdges are not carried over.
+    return new BaselineMetrics(start, end, available, fontSize, writingMode, ratio56, ratio82);
+  }
+
+  /**
+   * Checks that a ratio lies between 0 and 1, both included.
+   *
+   * @param ratio    The ratio to check.
+   * @param baseline The baseline value the ratio belongs to.
+   * @return The unchanged ratio.
+   */
+  private static float checkRatio(float ratio, int baseline) {
+    // Written as a negated range test so that NaN is rejected as well.
+    if (!(ratio >= 0F && ratio <= 1F)) {
+      throw new ArgumentException(StringHelper.concat(new String[] {"Ratio ", Float.toString(ratio), " for baseline ", Int32.toString(baseline), " must lie between 0 and 1"}));
+    }
+    return ratio;
   }
 }
